Simplify how the replace recommendation screen works out what has been picked for each drug class. Today the check that enables Apply uses a mutable flag, a loop that cannot stop early and several separate exits. The class-to-pick match guards against an empty drug list for no benefit, and the medication icon relies on a forced non-null access. These rules decide whether a treatment change can be submitted, so they should be readable at a glance. Behaviour must stay exactly the same: same icons, same button states, and Apply still disabled when there are no classes.

The central question on this screen is whether a given drug class has a picked drug. shouldEnableApplyChangesButton asks it for every class, selectedDrugViewModelFor answers it for one class, and updateRecommendedTreatmentRow uses the answer to choose an icon. Each of these spots is correct, but each takes more steps than its rule needs. I want the code to state the rules directly without altering any outcome.

The worst case is shouldEnableApplyChangesButton. It starts with shouldEnable set to true, returns false from inside a let when the list is empty, and clears the flag inside forEach. It also relies on an Elvis return after the let for a null list. The return@forEach there only moves on to the next item, and it is the last statement of the lambda anyway, so it has no effect. A reader has to track three exits and a var to recover one sentence: there is at least one class, and every class has a pick. I can write that sentence as isNotEmpty() combined with all, over a list that orEmpty() makes non-null.

The isNotEmpty() part has to stay, because all returns true for an empty list. Without it, an action with no classes would enable Apply, whereas the present code returns false. With orEmpty(), a missing replaceAction goes down the same path as an empty list, which matches the present Elvis return. I prefer this to keeping the loop with a plain return false inside it, since that would still leave separate exits for the null and empty cases.

Take three classes where the first and third have a pick and the second does not. Today shouldEnable stays true after the first class and becomes false at the second. The third iteration still runs, but it short-circuits on !shouldEnable, and the method returns false. With all, the first class passes, the second fails, and the method returns false without looking at the third. With all three picked, both forms return true. Stopping early is safe because selectedDrugViewModelFor only searches selectedDrugs and changes nothing.

In selectedDrugViewModelFor, the predicate turns an empty drugs list into null with takeIf, calls any through a safe call, and compares the result with true. But any on an empty list is already false, so the detour gives the same answer as calling any directly. For class drugs x and y and a selection whose uid is y, both forms return that selection. For an empty drugs list, both return null.

The icon branch checks selectedDrugVM and its adminType for null, and then reads adminType a second time with !!. Reading it once into a local val lets the compiler smart-cast it, so the forced access goes away. I considered a single safe-call chain ending in an Elvis fallback to medicationIconRes. However, that would also fall back if drawableRes itself were ever null, which the present branch does not do. An explicit if on the local keeps the two outcomes exactly as they are: the admin type's drawable when there is one, and medicationIconRes otherwise.

getApplyChangesButtonState gets the same treatment, because it turns the enabled rule into a button model. It uses a when over a Boolean with true and else branches, nested in a let whose parameter is called strRes although it holds resolved text. A plain if with a local called title says the same thing, and it still uses R.string.button_apply_changes for both models. I declare the return type as ActionButtonViewModel so that the block body has an explicit type.

Callers should notice nothing. RecommendationActionHandler starts the activity by its class, and a test launches it with an intent, so neither depends on these private methods. Tests worth having would pin down that Apply is disabled with no classes, disabled while any one class lacks a pick, and enabled once the last class gets one. Another should cover a picked drug without an admin type, whose row must keep the medication model's own icon.

@@ -164,6 +164,7 @@
         val container = viewBinding.recommendationRow.contentContainer
         classStarts.forEachIndexed { idx, action ->
             val selectedDrugVM = selectedDrugViewModelFor(action)
+            val selectedAdminType = selectedDrugVM?.drug?.adminType
 
             val existingView = container.getChildAt(idx)
             // Unlike the stop rows, a view that cannot be bound still falls back to the raw view
@@ -197,8 +198,8 @@
                                 selectedDrugVM?.drug?.displayNameRes,
                                 container.context.getString(R.string.rec_add_drug_from_class)
                             ),
-                            if (selectedDrugVM != null && selectedDrugVM.drug.adminType != null) {
-                                selectedDrugVM.drug.adminType!!.drawableRes
+                            if (selectedAdminType != null) {
+                                selectedAdminType.drawableRes
                             } else {
                                 medicationModel.medicationIconRes
                             },
@@ -275,14 +276,12 @@
     /**
      * The same title is used in both states; only the button model changes.
      */
-    private fun getApplyChangesButtonState(isEnabled: Boolean) = getString(R.string.button_apply_changes).let { strRes ->
-        when (isEnabled) {
-            true -> {
-                ActionButtonViewModel.baseActionButtonModel(strRes)
-            }
-            else -> {
-                ActionButtonViewModel.disabledButtonModel(strRes)
-            }
+    private fun getApplyChangesButtonState(isEnabled: Boolean): ActionButtonViewModel {
+        val title = getString(R.string.button_apply_changes)
+        return if (isEnabled) {
+            ActionButtonViewModel.baseActionButtonModel(title)
+        } else {
+            ActionButtonViewModel.disabledButtonModel(title)
         }
     }
 
@@ -292,23 +291,8 @@
      * false.
      */
     private fun shouldEnableApplyChangesButton(): Boolean {
-        var shouldEnable = true
-        replaceAction?.drugClassStart?.let { classStarts ->
-            if (classStarts.isEmpty()) {
-                return false
-            }
-
-            classStarts.forEach { action ->
-                if (!shouldEnable || selectedDrugViewModelFor(action) == null) {
-                    shouldEnable = false
-                    // This skips to the next item rather than stopping the loop; shouldEnable
-                    // stays false once it is cleared.
-                    return@forEach
-                }
-            }
-        } ?: return false
-
-        return shouldEnable
+        val classStarts = replaceAction?.drugClassStart.orEmpty()
+        return classStarts.isNotEmpty() && classStarts.all { selectedDrugViewModelFor(it) != null }
     }
 
     /**
@@ -393,6 +377,6 @@
      */
     private fun selectedDrugViewModelFor(classStart: RecommendationAction.RecommendationClassStart) =
         selectedDrugs.find { vm ->
-            classStart.drugs.takeIf { it.isNotEmpty() }?.any { it.drugId == vm.drug.uid } == true
+            classStart.drugs.any { it.drugId == vm.drug.uid }
         }
 }
